The region picker's back button and back key do not step back one list. From any deeper list they jump to a fixed first list: provinces requested with type 2. That list is wrong when the screen was opened with a province id, because it started on a different list. A user who picked the wrong city has to start again from the top.

Back should return to the list shown just before the current one. On the list the screen opened with, back should close the screen. The back button and the hardware back key should behave the same way.

Today the screen's idea of depth is the single `level` field. Its comment says it is 1 on the first list and 2 after any drill-down, with no higher value. Both back paths, `onClick` for the back text view and `onKeyDown` for the back key's down event, check `level != 1`. If it is not 1 they set it to 1 and call `loadAreas(2, 1, 0)`. Otherwise they finish. So from any depth, back always asks for the list with type 2 and proId 1.

That has two visible weaknesses. First, from the third list down, back skips the list in between: the user goes straight to the top rather than to the list they just left. Second, when the intent carries a non-zero `provinceId`, `onCreate` starts with `loadAreas(3, 0, initialProvinceId)`. Back from a deeper list then shows the type 2 list, which this screen never showed in that flow, and one more back finishes from it. The cause is that the screen keeps no record of which requests produced the lists the user walked through. Only the latest response's `areaType` survives, and `AreaCallBack` overwrites that on each load.

The wanted behaviour is a real step back: return to the previous list, and on the list the screen opened with, close. The simplest honest record is the list of requests themselves. Every list on screen comes from one `loadAreas(areaType, proId, cityId)` call. That holds for the first load in `onCreate` and for the drill-downs from `AreaItemClickListener`, which calls `activity.loadAreas(activity.areaType + 1, activity.provinceId, activity.cityId)`. So I add a private history of int triples and have `loadAreas` append its three arguments before issuing the request. The last entry is the list on screen, and the one before it is where back should go.

Going back must reissue a request without appending to the history, or the stack would grow on every back. So I split the network part out into a private `requestAreas` that shows the waiting dialog and calls `getAreaInfo` exactly as `loadAreas` does now. `loadAreas` becomes "record, then request". A private `goBack` pops the current entry and calls `requestAreas` with the new last entry's arguments. When only one entry is left, it finishes. Both `onClick` and the back branch of `onKeyDown` call `goBack`, which also removes the duplicated if/else the two handlers carry today.

I considered deriving the previous request from `areaType`, `provinceId` and `cityId` instead of keeping a history: subtract one from the type and reuse the stored ids. That does not work reliably. The click listener overwrites the id slots as the user drills down, and the first list's arguments depend on how the screen was started (2, 1, 0 versus 3, 0, initial province). Raising `level` past 2 is also not an option from here, because the click listener probably only ever sets it to 2, and that class is not mine to change in this task. The history needs neither.

`level` stays a field because the click listener writes it. I keep it meaningful: `goBack` sets it back to 1 when the history returns to a single entry. In between, it stays at whatever the listener set. The back decision itself now rests on the history size, not on `level`, so the two cannot disagree about when to finish. The comment on `level` claims that back from any depth returns straight to the first list. That becomes false, so I rewrite it to say what `level` still means.

First example: the intent has no province id. History is (2, 1, 0). Suppose that response carries areaType 2 and the user taps a province; the listener loads (3, p, c). Suppose the next response carries areaType 3 and the user taps a city; it loads (4, p, c). Back today calls `loadAreas(2, 1, 0)` and the province list reappears. With the history, back pops (4, p, c) and requests (3, p, c), so the city list of that province reappears. Another back requests (2, 1, 0) and resets `level` to 1. A third back finishes.

Second example: the intent carries provinceId 5. History starts as (3, 0, 5). After one drill-down there are two entries. Back today shows the (2, 1, 0) list. With the history, back requests (3, 0, 5) again, and the next back finishes. A caller that opens the screen with a province id notices this change, and it is the intended one.

For edge cases: if a drill-down request fails, its entry is already recorded while the previous list stays on screen. Back then pops that entry and re-requests the list the user is actually looking at, which is harmless. Back before the first response arrives sees one entry and finishes, as today with `level` at 1. The waiting dialog probably keeps taps from stacking up two requests, so the history should not gain phantom entries from double taps. That remains to be checked in `WaitingDialog`.

The names `level1Name` to `level3Name`, `provinceId` and `cityId` are not cleared on back. The next tap on the re-shown list overwrites the slot chosen by the reloaded response's `areaType`, and a leaf tap joins the names as before, so stale values are overwritten along the normal path. The public signature of `loadAreas` is unchanged, so the listener's call compiles and behaves as it does now apart from being recorded.

The history is not saved across activity recreation. On recreation `onCreate` runs again, loads the first list and starts a fresh history, which matches what the screen does today. I do not change the argument order passed to `getAreaInfo` or the values of any request. The requests are the same; only which one back reissues changes.

A test should drive the activity through two drill-downs and assert the following. Back reissues exactly the arguments of the previous `loadAreas` call. Back on the first list finishes. Starting with a non-zero province id, back returns to (3, 0, id), not (2, 1, 0). The back text view and the back key take the same path. And `level` reads 1 again once the first list is reloaded.

@@ -15,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentenia.xingzhizhu.R;
 import com.rentenia.xingzhizhul.net.ApiClient;
@@ -41,10 +44,15 @@
     String level2Name = "";
     String level3Name = "";
     /**
-     * 1 on the first list and set to 2 after any drill-down, with no higher value, so back from
-     * any depth returns straight to the first list.
+     * 1 on the first list and set to 2 after any drill-down, with no higher value. Back resets it
+     * to 1 once it returns to the first list; how far back goes is decided by history.
      */
     int level = 1;
+    /**
+     * Every list requested through loadAreas, oldest first; each entry holds the areaType, proId
+     * and cityId arguments of that request. The last entry is the list on screen.
+     */
+    private final List<int[]> history = new ArrayList<int[]>();
     /**
      * Replaced by each response; the click listener uses it to pick which name and id slot a tap
      * fills, and requests areaType + 1 next.
@@ -81,23 +89,43 @@
 
     @Override
     public void onClick(final View v) {
-        // Registered only on backTv. From a deeper list it reloads the first list instead of
+        // Registered only on backTv. From a deeper list it reloads the previous list instead of
         // closing the screen.
-        if (level != 1) {
-            level = 1;
-            loadAreas(2, 1, 0);
-        } else {
-            finish();
-        }
+        goBack();
     }
 
     /**
-     * The arguments go to getAreaInfo in the same order, and AreaCallBack dismisses the waiting
-     * dialog.
+     * Records the request in history, then sends it. The arguments go to getAreaInfo in the same
+     * order, and AreaCallBack dismisses the waiting dialog.
      */
     public void loadAreas(final int areaType, final int proId, final int cityId) {
+        history.add(new int[] { areaType, proId, cityId });
+        requestAreas(areaType, proId, cityId);
+    }
+
+    /**
+     * Sends one request without recording it, so going back does not grow the history.
+     */
+    private void requestAreas(final int areaType, final int proId, final int cityId) {
         WaitingDialog.show(this);
         ApiClient.getInstance().getAreaInfo(areaType, proId, cityId, new AreaCallBack(this));
+    }
+
+    /**
+     * Reloads the list shown before the current one, or finishes when the list the screen opened
+     * with is on screen.
+     */
+    private void goBack() {
+        if (history.size() <= 1) {
+            finish();
+            return;
+        }
+        history.remove(history.size() - 1);
+        final int[] previous = history.get(history.size() - 1);
+        if (history.size() == 1) {
+            level = 1;
+        }
+        requestAreas(previous[0], previous[1], previous[2]);
     }
 
     @Override
@@ -106,12 +134,7 @@
         // Only the back key's down event is handled here; its up event and every other key fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (level != 1) {
-                level = 1;
-                loadAreas(2, 1, 0);
-            } else {
-                finish();
-            }
+            goBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
